A place row decides its marker only at the moment a place is put into it. If the device then reaches or leaves that place, or a recording starts or ends, the row keeps the old color and icon until somebody selects the place again, so an open screen can show a wrong state. A screen should be able to have the marker brought up to date on demand, and to ask the row to keep doing so at an interval it chooses while its window is visible. Unless a screen asks for this, rows behave as they do today.

The marker on a place row is a statement about the present. It is red with the record icon while the place is active, green when place.matchesCurrent(getContext()) holds, and gray otherwise. All of that is worked out inside showPlace, once, into local variables, and then painted onto iconView. Nothing in the row remembers that the answer depends on something that moves.

So the row is right when it is filled and may be wrong a minute later. Take a place that is not active and that the device has not reached yet. showPlace picks Color.GRAY and R.drawable.item_location. Forty seconds later the device arrives and matchesCurrent would return true, but nobody asks it again, so the row stays gray. The same happens with a recording: a row filled while place.active is true stays at 0xffd70005 with the record icon after the recording ends.

A screen can work around this today by calling showPlace again with the same id. That does more than is needed, since it also assigns placeId and placeName and rewrites the name and info texts, and each screen would have to bring its own timer and remember to stop it. The rule cell activity copies placeSelection.placeId into the rule it edits, so I would rather have an operation that touches the icon and leaves the selection fields alone.

The first step is therefore to separate the marker decision from the rest of showPlace. I move it whole into a private updateMarker(Place) and call it from the spot where the code sits now, just before invalidate(). The order of the tests stays: active wins over a location match, and gray is the fallback. The colors, the bottom-left to top-right gradient and the corner radius stay as well, so a plain showPlace call paints the same marker as before.

On top of that sits refreshMarker(), which looks the place up by placeId and hands it to updateMarker. I considered keeping the Place object that showPlace found, which would spare the lookup. But GlobalData is the owner of the places, and if one is replaced there after being edited, a kept reference would go on describing the old one. Asking by id each time follows whatever GlobalData holds now. If the lookup gives null, probably because the place was deleted, the marker stays as it is, which fits the way showPlace treats an id it cannot find.

The value -1 needs care. It is a real id, because showPlace has a branch that gives the place with id -1 the localized no-place label. It is also the value placeId has before anything was shown. A refresh that tested placeId against -1 would either ignore a row that legitimately shows no place, or paint a marker on a row nobody has filled. I add a boolean placeShown, set next to placeId inside the branch where a place was found, and refreshMarker returns early while it is false. This also covers the layout editor, where globalData is never assigned and showPlace therefore never reaches that branch.

For the repeated update I want the row to own the timer, since the view is what knows whether it can be seen. setMarkerRefreshInterval(long millis) stores the interval, and a single Runnable refreshes the marker and posts itself again with postDelayed. A broadcast receiver for location changes would react faster, but it would tie this view to whatever signals matchesCurrent depends on, and that knowledge belongs to the place. Polling asks the one question the row already asks. The price is a delay of up to one interval, which the screen chooses.

The timer must not run when nobody is looking. onWindowVisibilityChanged is the natural hook: the framework calls it with the window's visibility when the view is attached, with GONE when it is detached from a window that was not gone, and in between when the window is hidden or shown. Overriding attach and detach separately would miss the case where the activity merely goes to the background. I call super first, then pass visibility == View.VISIBLE to a small scheduling method.

That method always removes the pending Runnable before it decides whether to post a new one. Without that, changing the interval twice, or getting two visibility callbacks in a row, would leave two chains running side by side. When updates are wanted it uses post rather than postDelayed, so the first refresh comes right away. That matters when returning to a screen that was in the background for an hour, where waiting another full interval would show exactly the stale marker this is meant to avoid.

The interval is zero by default, and zero means no updates, so a row that never calls the setter posts nothing, and the list adapter's rows cost what they cost now. A negative value is clamped to zero with Math.max, so -5 switches the updates off instead of reaching postDelayed, where it would run in a tight loop. I do not impose a lower limit on positive values, but the comment should say that every update asks the place whether it matches, because that check is probably not free.

With the same place as above and an interval of 30000, the row is gray when filled, the refresh at thirty seconds still finds no match and paints gray, and the refresh at sixty seconds finds the match and paints 0xff22f622. If a recording of that place begins at seventy seconds, the refresh at ninety seconds turns the marker red and swaps the icon. With the interval left at zero, the row stays gray throughout, as it does today.

I thought about skipping the repaint when the color has not changed. It would save one small GradientDrawable per interval, but the row would have to remember what it last painted, and that memory would have to be reset whenever iconView is looked up anew. At intervals of seconds the saving does not justify the extra state, so each refresh simply paints. Everything here runs on the UI thread, since View callbacks and posted Runnables both do, and the public methods should be called from there like any other view method.

A test should pin down that refreshMarker does nothing on an unfilled row, that it follows a place going from active to inactive, and that placeId, placeName and both texts are untouched by it. For the timer it should check that a visible window with a positive interval gets an immediate refresh and then further ones, that hiding the window or setting zero stops them, and that setting the interval twice leaves one chain. The detach case deserves its own check, because a Runnable that survives it would keep the view and its activity alive.

@@ -4,6 +4,10 @@
  * constructor and must finish before showPlace, because showPlace writes into the views it finds
  * and uses the GlobalData it caches. In edit mode that cache stays null, so showPlace does nothing
  * there.
+ *
+ * The marker depends on the current location and on a running recording, so it can go stale after
+ * showPlace. refreshMarker works it out again for the shown place, and with a refresh interval set
+ * the view does that by itself while its window is visible.
  */
 package de.dravilix.perfectprofile.utils;
 
@@ -43,6 +47,23 @@
 	
 	// globale Daten
 	private GlobalData globalData = null;
+
+	// Aktualisierung des Markers
+	/**
+	 * Needed besides placeId, because -1 is also the id of the no-place entry.
+	 */
+	private boolean placeShown = false;
+	/**
+	 * Milliseconds between two marker updates, 0 when the view does not update by itself.
+	 */
+	private long markerRefreshInterval = 0;
+	private final Runnable markerUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshMarker();
+			postDelayed(this, markerRefreshInterval);
+		}
+	};
 	
 	
 	public PlaceSelection(Context context, AttributeSet attrs, int defStyle) {
@@ -72,6 +93,7 @@
 			Place place = globalData.getPlaceById(id);
 			if (place != null) {
 				placeId = id;
+				placeShown = true;
 				// For id -1 the localized no-place label is written into the Place object itself,
 				// so the shared Place keeps that name afterwards.
 				if (placeId == -1) {
@@ -89,28 +111,7 @@
                     infoView.setText(Integer.toString(elementCount) + " " + context.getString(R.string.placeselection_properties));
                 }
 
-                // Farbe für iconView setzen
-                // grün, wenn der aktuelle Ort (State) ein Element des Orts ist
-                int markerColor = Color.GRAY;
-                int imageId = R.drawable.item_location;
-                // Recording takes precedence: an active place is red with the record icon even if
-                // it also matches the current location. Otherwise a match is green and everything
-                // else stays gray.
-                if (place.active) {
-                    markerColor = 0xffd70005;
-                    imageId = R.drawable.item_location_record;
-                } else if (place.matchesCurrent(this.getContext())) {
-                    markerColor = 0xff22f622;
-                }
-                // The gradient runs from bottom-left to top-right, from this darker shade to the
-                // marker color.
-                int gradColor = ThemeUtils.getDarkerShade(markerColor);
-
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{gradColor, markerColor});
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(this.globalData.getResources().getDimension(R.dimen.corner_size_cardview_universal));
-                iconView.setBackgroundDrawable(drawable);
-                iconView.setImageResource(imageId);
+                updateMarker(place);
 
 				invalidate();
 			}
@@ -119,6 +120,56 @@
 
 
 	
+	/**
+	 * Works out the marker of the shown place again and leaves name, info and placeId alone. Does
+	 * nothing before a place was shown or when GlobalData no longer knows the place.
+	 */
+	public void refreshMarker() {
+		if (placeShown) {
+			Place place = globalData.getPlaceById(placeId);
+			if (place != null) {
+				updateMarker(place);
+			}
+		}
+	}
+
+
+	/**
+	 * Lets the view refresh its marker every given number of milliseconds while its window is
+	 * visible. 0 or less switches this off, which is the default. Every update checks the place
+	 * against the current location, so the interval should not be shorter than needed.
+	 */
+	public void setMarkerRefreshInterval(long millis) {
+		markerRefreshInterval = Math.max(0, millis);
+		scheduleMarkerUpdates(getWindowVisibility() == View.VISIBLE);
+	}
+
+
+	private void updateMarker(Place place) {
+		// Farbe für iconView setzen
+		// grün, wenn der aktuelle Ort (State) ein Element des Orts ist
+		int markerColor = Color.GRAY;
+		int imageId = R.drawable.item_location;
+		// Recording takes precedence: an active place is red with the record icon even if it also
+		// matches the current location. Otherwise a match is green and everything else stays gray.
+		if (place.active) {
+			markerColor = 0xffd70005;
+			imageId = R.drawable.item_location_record;
+		} else if (place.matchesCurrent(this.getContext())) {
+			markerColor = 0xff22f622;
+		}
+		// The gradient runs from bottom-left to top-right, from this darker shade to the marker
+		// color.
+		int gradColor = ThemeUtils.getDarkerShade(markerColor);
+
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{gradColor, markerColor});
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(this.globalData.getResources().getDimension(R.dimen.corner_size_cardview_universal));
+		iconView.setBackgroundDrawable(drawable);
+		iconView.setImageResource(imageId);
+	}
+
+
 	/**
 	 * Inflating with attachToRoot set to true returns this layout itself as rootView, so the child
 	 * views are looked up inside it.
@@ -143,5 +194,24 @@
 		}
 	}
 
+
+	/**
+	 * Also called with GONE when the view leaves its window, so the updates end there too.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleMarkerUpdates(visibility == View.VISIBLE);
+	}
+
+
+	private void scheduleMarkerUpdates(boolean windowVisible) {
+		// Remove first, so that there is never more than one pending update.
+		removeCallbacks(markerUpdater);
+		if (windowVisible && markerRefreshInterval > 0) {
+			post(markerUpdater);
+		}
+	}
+
 	
 }
